IndexedInvoker runs for every key a lazy list asks for, and it does more work per call than it needs to. With kind 12 it unboxes the position and then boxes it again, which normally allocates an object for every position above 127. Its invoke body also repeats the same few calls once per kind, so it is needlessly large for such a hot method. Make the call path lean. Constructor arguments, keys, exceptions and the moment they are thrown must stay as they are.

IndexedInvoker turns a position into a key: invoke converts index to the Int i, then picks an arm by kind, casts function and calls it with items[i]. A lazy list probably asks for keys in bulk, once per item and again when the data changes, so small costs in this method are multiplied by the list length. Two costs stand out: an avoidable allocation in kind 12, and a body far larger than the work it does.

The allocation comes from kind 12, the only one that passes the position along with the item. The argument arrives as Any?, so an Int position is already boxed. The present code unboxes it into i and hands i to a Function2, whose parameters are objects, so i is boxed a second time. Small values come from the shared Integer cache, which normally ends at 127, but larger ones get a fresh object. I can pass index itself when it is an Int. A Long or another Number still has to go through i, because the wrapped function expects an Int, so that conversion stays as the fallback.

The size comes from the arms. There are twenty-nine numbered arms and an else, yet they contain only four different calls: SwitchLambda with the item, ItemMapper3 with a non-null item, Function2 with position and item, and Function1 with the item. Every copy carries its own cast, list lookup and call. The jump itself is cheap, since the kinds are dense, so I do not expect much from having fewer cases to choose from. The gain I expect is a body small enough that the runtime is more likely to compile it well or inline it, and that is probable rather than certain.

I fold the kinds in the constructor, into a branch value that invoke then switches on. Grouping the constants inside invoke would also remove the copies, but it would keep the full jump table in the hot method. The folded value costs no extra memory, because kind no longer needs to be a property and branch takes its place. Going further and storing the function already cast is tempting, but a mismatched kind would then fail during construction, whereas today the ClassCastException comes from invoke. I keep the cast in invoke and say so in the KDoc.

The mapping has to be exact. Kinds 0 to 6 become 0; kinds 7 to 11, 13 to 18 and 28 become 7; kind 12 stays 12; everything else becomes 19, which lands in the else arm. That last group covers 19 to 27, anything above 28 and negative values, all of which reach the plain Function1 call today. Kind 28 is the easy one to get wrong, because it sits after the Function1 kinds but belongs to ItemMapper3. Callers do use it, along with 0, 2 to 5, 7 and 17, and they all pass kind by position, so turning it into a plain constructor parameter does not affect them.

Take kind 12 with a boxed Int index of 200 and a list of 300 items. Today i is 200, a new Integer is normally created for it, and the function receives 200 and items[200]. Afterwards it receives the same two values, but the first is the object that came in. With a Long index of 200 it receives the Int 200 both before and after. For kind 28 and index 3, ItemMapper3 is called with items[3] in both versions; only the route through branch 7 differs.

Order of evaluation matters too: the cast comes before the list lookup in every arm, so a wrong kind combined with an out-of-range position reports the ClassCastException first, and I preserve that. Tests should pin the boundary kinds 6, 7, 11, 12, 13, 18, 19, 27, 28 and 29 plus a negative one, check that a mismatched kind constructs cleanly and throws only on invoke, and check for kind 12 that an Int above 127 arrives as the same object while a Long arrives as an Int.

@@ -10,50 +10,38 @@
  * kinds 19-27 and above a key selector whose class no caller in the tree shows (invoked as the
  * plain Function1 it is); kind 12 the two-argument key of itemsIndexed (app.flow.SwitchFunction kind 21).
  * Wraps a function to be called with an item position. The kind value selects which function type
- * it is cast to. A kind that does not match the wrapped function throws ClassCastException.
+ * it is cast to. A kind that does not match the wrapped function throws ClassCastException
+ * from invoke, not from the constructor.
  */
 class IndexedInvoker(
     private val function: Function<*>,
     private val items: List<Any?>,
-    private val kind: Int
+    kind: Int
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+    // Kinds that make the same call are folded here, once, onto a single kind that stands for
+    // them, so that invoke, which runs for every key, holds each call only once.
+    private val branch: Int = when (kind) {
+        in 0..6 -> 0
+        in 7..11, in 13..18, 28 -> 7
+        12 -> 12
+        else -> 19
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Any?): Any? {
         // The argument must be a Number. A position outside items throws
         // IndexOutOfBoundsException.
         val i = (index as Number).toInt()
-        return when (kind) {
+        return when (branch) {
             0 -> (function as SwitchLambda).invoke(items[i])
-            1 -> (function as SwitchLambda).invoke(items[i])
-            2 -> (function as SwitchLambda).invoke(items[i])
-            3 -> (function as SwitchLambda).invoke(items[i])
-            4 -> (function as SwitchLambda).invoke(items[i])
-            5 -> (function as SwitchLambda).invoke(items[i])
-            6 -> (function as SwitchLambda).invoke(items[i])
             7 -> (function as ItemMapper3).invoke(items[i]!!)
-            8 -> (function as ItemMapper3).invoke(items[i]!!)
-            9 -> (function as ItemMapper3).invoke(items[i]!!)
-            10 -> (function as ItemMapper3).invoke(items[i]!!)
-            11 -> (function as ItemMapper3).invoke(items[i]!!)
             // This is the only kind that passes the position as well as the item.
-            12 -> (function as Function2<Int, Any?, Any?>).invoke(i, items[i])
-            13 -> (function as ItemMapper3).invoke(items[i]!!)
-            14 -> (function as ItemMapper3).invoke(items[i]!!)
-            15 -> (function as ItemMapper3).invoke(items[i]!!)
-            16 -> (function as ItemMapper3).invoke(items[i]!!)
-            17 -> (function as ItemMapper3).invoke(items[i]!!)
-            18 -> (function as ItemMapper3).invoke(items[i]!!)
-            // Any kind above 28 also goes to IndexedLambda, as kinds 19 to 27 do.
-            19 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            20 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            21 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            22 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            23 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            24 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            25 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            26 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            27 -> (function as Function1<Any?, Any?>).invoke(items[i])
-            28 -> (function as ItemMapper3).invoke(items[i]!!)
+            // An Int is passed on as it came in, which saves boxing i again.
+            12 -> {
+                val pairKey = function as Function2<Any?, Any?, Any?>
+                if (index is Int) pairKey.invoke(index, items[i]) else pairKey.invoke(i, items[i])
+            }
+            // Kinds 19 to 27, and any kind outside 0 to 28.
             else -> (function as Function1<Any?, Any?>).invoke(items[i])
         }
     }
